The download button on the app detail page often shows the wrong stage, and opening the page can act wrongly. If the app is already installed, opening the page still runs the installer for a cached APK, or even starts a fresh download. The label is only corrected to "open" on resume, and never returns from "open" after the app is uninstalled. An install started on page open fires no install-start trackers, unlike a tap. The page should work out one current stage from the device. Opening, tapping, resuming, download broadcasts and package changes should all show and act on it consistently.

Today the page decides what to do in two places with two copies of nearly the same logic. In onCreate it checks the cache path for apkUrl and runs ApkInstaller.install if a file is there. Otherwise it shows a toast when SdkCore.hasSession(apkUrl) holds, or goes through the WRITE_EXTERNAL_STORAGE check and calls startDownload. The detailLayout click listener repeats the same ladder, but it first checks SdkUtils.isAppInstalled and launches the app. It also fires installStartUrls when it installs the cached APK. The button label is set in yet more places: once in onCreate, in the handler from progress and failure broadcasts, and in onResume, which only ever switches it to main_open_now.

The gaps come from these copies drifting apart. onCreate never asks whether the package is installed. So for an ad whose app is already on the device, opening the page reinstalls from a cached APK, or with no cache and no session starts a whole download and fires downStartUrls. onCreate's install path also skips installStartUrls, so the same user action is counted on a tap but not on open. onResume only moves the label forward to "open" and never back. If the user uninstalls the app and returns, the label still says "open", while a tap now installs or downloads. The package receiver only listens for ACTION_PACKAGE_ADDED and fires trackers, but does not touch the label. A second, smaller oddity is that reportUrls is built from adInfo twice in onCreate, the second time inside the try block, for no reason.

I want one notion of stage that every entry point shares. There are four stages: idle, downloading, downloaded (APK at the cache path) and installed. A single resolver reads them from the device in the order the tap code already uses. An installed package wins, then an existing file at AdSession.getCachePath for apkUrl, then a running session, else idle. A render step maps the stage to a label: main_open_now, main_install_now, the last percentage or main_downLoad_now while downloading, and main_downLoad_now when idle. A refresh step resolves and renders, and an action step refreshes and then acts on the stage.

The action step takes a flag for whether an installed app may be launched. A tap passes true and keeps today's launch plus appOpenUrls. Opening the page passes false, so an installed app only gets the open label. This flag is the one intended difference between open and tap. The comment at the top of the class already describes open and tap as the same choice, apart from launching. The stage mapping makes that description actually true. The downloaded stage always fires installStartUrls next to the installer, so opening the page now reports the install start just as a tap does. That is a visible change in tracker traffic, and the task names it.

I considered merging only the permission branch into a helper and leaving the rest alone. That would remove some duplication but fix none of the label bugs. The label problems exist because no code holds the stage; each place guesses from whatever broadcast or check it last saw. Keeping the stage in a field, and recomputing it from the device whenever the page regains focus or a package changes, is what makes the label trustworthy.

Progress needs a little extra state, because a resolved "downloading" stage does not know the percentage. I keep the last percentage received for apkUrl, with -1 meaning none yet. The handler keeps its gates as they are: the fileUrl match, the progress extra, and hasSession for the URL. For a value below 100 it stores the percentage and renders, so 42 still shows "42%". At 100 it moves to the downloaded stage, shows main_install_now and fires downEndUrls and installStartUrls, exactly as now. A downLoadFail broadcast moves to idle, clears the percentage and shows main_downLoad_now, again matching today's label. The refresh step clears the stored percentage whenever the resolved stage is not downloading. So a later download does not briefly show the old number.

startDownload keeps its order: downStartUrls, then MainService.startDownload, then the toast. Before the toast it now sets the downloading stage with no percentage and renders. That shows main_downLoad_now, the same text the button already had. The stage is recorded right away instead of waiting for the first broadcast. onRequestPermissionsResult still calls startDownload on grant and shows main_storage_forbid otherwise, so the permission flow is unchanged.

The package receiver gains ACTION_PACKAGE_REMOVED in its filter. installEndUrls still fire only for an added package that equals packageName, and the log line stays on the added path. For a matching package, added or removed, the receiver refreshes the label. The label then follows an install or uninstall even while the page is in front. An update sends a removal with EXTRA_REPLACING followed by an add. I skip the replacing removal so the label does not flicker to install and back, since the add that follows refreshes it anyway.

onResume becomes a plain refresh. Returning from the installer still shows "open" once the package is present, as its comment promises. Returning after an uninstall now shows main_install_now if the APK is cached, or main_downLoad_now if not. A running download resumes with the last percentage seen.

There is one case where the label moves backwards compared with today. Suppose a progress broadcast reaches 100 and shows "install now", but no file ends up at the cache path and the session has ended. The next resume then resolves to idle and shows "download now". Probably the service leaves the APK at exactly that cache path, so this should not happen in practice. If it does, the new label is the honest one, because the tap code already starts a new download when the file is missing.

Two examples make the difference concrete. First, take an ad whose package is installed, with no cached APK and no session. Today onCreate sets main_downLoad_now and, with storage permission granted, calls startDownload. That fires downStartUrls, asks MainService for the APK and shows the start toast, and then onResume switches the label to open. Under the new code onCreate resolves to installed, shows main_open_now and does nothing else. Second, take a page showing "open" where the user then uninstalls the app while the APK stays cached. Today the label stays "open", and a tap runs the installer with installStartUrls. Now the removal broadcast, or failing that onResume, resolves to downloaded and shows main_install_now, so a tap does what the label says.

Apart from the stage logic, the duplicate reportUrls construction inside the try block goes away. The one built right after reading adConfig is the same object content and is what everything uses. The performAction(false) call stays inside the existing try, so an exception there is still logged and the receivers and listeners are still installed. The class comment, the tap comment, the resume comment and the startDownload comment are brought in line with the new behaviour.

A test should pin down four things. Opening the page with the package installed starts neither the installer nor a download, and shows the open label. Opening with only a cached APK runs the installer and fires installStartUrls once. A progress broadcast of 42 for apkUrl with a live session shows "42%", and after pausing and resuming with the session still live it still shows "42%". A package-removed broadcast for packageName without EXTRA_REPLACING turns "open" into the install or download label, while one with EXTRA_REPLACING leaves it alone. Broadcasts for other URLs or other packages must change nothing.

@@ -1,12 +1,13 @@
 /*
  * Shows a detail page for one downloadable app ad and runs its download, install and open flow for
  * the APK at apkUrl. The page is built from the AdConfig that SdkCore.adListeners holds under the
- * ad id. onCreate fills the views from the ad's JSON extras, then picks one action: install a
- * cached APK, note a download already running, or start one after the storage permission check.
- * Tapping the detail area repeats that choice, with launching the app added when it is already
- * installed. Download broadcasts reach the handler through AppReceiver and update the button
- * label, and a package-added receiver fires the install-end trackers. Tracker URLs from
- * ThirdReportUrls are fired at each stage.
+ * ad id. onCreate fills the views from the ad's JSON extras, then works out which stage the ad is
+ * in and acts on it: an installed app only shows the open label, a cached APK is installed, a
+ * running download is noted, and otherwise one is started after the storage permission check.
+ * Tapping the detail area runs the same choice, except that an installed app is launched. The
+ * button label always follows the current stage: download broadcasts reach the handler through
+ * AppReceiver, and a package receiver fires the install-end trackers on install and refreshes the
+ * label on install or removal. Tracker URLs from ThirdReportUrls are fired at each stage.
  */
 package com.bh.sdk.activity;
 
@@ -86,6 +87,23 @@
      */
     ThirdReportUrls reportUrls;
 
+    /**
+     * Stages the download button can show. The label and the action of a tap both follow from the
+     * current stage, which resolveState works out from the installed check, the cached APK and the
+     * running session.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_DOWNLOADED = 2;
+    private static final int STATE_INSTALLED = 3;
+
+    private int buttonState = STATE_IDLE;
+
+    /**
+     * Last percentage received for apkUrl, or -1 while none has arrived for the running download.
+     */
+    private int lastProgress = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -159,36 +177,10 @@
                 }
             });
             packageName = adInfo.optString("package");
-            // A file at the cache path for apkUrl means the APK is already on disk. The label then
-            // offers install and the installer opens at once, with no new download.
-            String apkPath = AdSession.getCachePath(this, apkUrl);
-            File file = new File(apkPath);
-            if (file.exists()) {
-                downloadButton.setText(ResourceUtil.getString(this, "main_install_now"));
-                ApkInstaller.install(this, apkPath);
-            } else {
-                downloadButton.setText(ResourceUtil.getString(this, "main_downLoad_now"));
-
-                // hasSession is checked against this URL. If it holds, only a toast is shown, so a
-                // second download of the same URL is not started.
-                if (SdkCore.hasSession(apkUrl)) {
-                    Toast.makeText(this, ResourceUtil.getString(this, "main_has_start_downLoad"), Toast.LENGTH_LONG).show();
-                } else {
-                    // From API 23 storage access is a runtime permission. Without write access the
-                    // download waits for onRequestPermissionsResult.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                            String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                            requestPermissions(permissions, requestCode);
-                        } else {
-                            startDownload();
-                        }
-                    } else {
-                        startDownload();
-                    }
-                }
-            }
-            reportUrls = new ThirdReportUrls(adInfo);
+            // Opening the page runs the same choice as a tap, except that an installed app is not
+            // launched: the label only switches to open. A cached APK is installed at once, a
+            // running download is only noted, and otherwise a new download is started.
+            performAction(false);
             // The videoFullUrls trackers fire once the page content has been set up.
             TrackingReporter.fireTrackers(reportUrls.videoFullUrls);
 
@@ -205,6 +197,7 @@
 
         IntentFilter packageFilter = new IntentFilter();
         packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
         packageFilter.addDataScheme("package");
         packageReceiver = new BroadcastReceiver() {
             @Override
@@ -212,12 +205,22 @@
                 Uri uri = intent.getData();
                 if (uri != null) {
                     // The package name is the scheme-specific part of the package: URI.
-                    // installEndUrls fire only when it equals the ad's packageName.
+                    // installEndUrls fire only when an added package equals the ad's packageName.
                     String pkgName = uri.getSchemeSpecificPart();
-                    Logger.log("zhazha", "刚安装的APP包名：" + pkgName);
+                    boolean added = Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction());
+                    if (added) {
+                        Logger.log("zhazha", "刚安装的APP包名：" + pkgName);
+                    }
                     //我的app
                     if (packageName.equals(pkgName)) {
-                        TrackingReporter.fireTrackers(reportUrls.installEndUrls);
+                        if (added) {
+                            TrackingReporter.fireTrackers(reportUrls.installEndUrls);
+                        }
+                        // The label follows an install or an uninstall at once. The removal half of
+                        // an update is skipped; the added broadcast that follows refreshes it.
+                        if (added || !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                            refreshButton();
+                        }
                     }
                 }
             }
@@ -231,38 +234,12 @@
             }
         });
 
-        // A tap walks the states in order: open the installed app, else install the cached APK and
-        // fire installStartUrls, else report a running download, else start a new one behind the
-        // permission check.
+        // A tap acts on the current stage: open the installed app, else install the cached APK,
+        // else report a running download, else start a new one behind the permission check.
         detailLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (SdkUtils.isAppInstalled(AppDetailActivity.this, packageName)) {
-                    SdkUtils.launchApp(AppDetailActivity.this, packageName);
-                    TrackingReporter.fireTrackers(reportUrls.appOpenUrls);
-                } else {
-                    String apkPath = AdSession.getCachePath(AppDetailActivity.this, apkUrl);
-                    File file = new File(apkPath);
-                    if (file.exists()) {
-                        ApkInstaller.install(AppDetailActivity.this, apkPath);
-                        TrackingReporter.fireTrackers(reportUrls.installStartUrls);
-                    } else {
-                        if (SdkCore.hasSession(apkUrl)) {
-                            Toast.makeText(AppDetailActivity.this, ResourceUtil.getString(AppDetailActivity.this, "main_has_start_downLoad"), Toast.LENGTH_LONG).show();
-                        } else {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                                    String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                                    requestPermissions(permissions, requestCode);
-                                } else {
-                                    startDownload();
-                                }
-                            } else {
-                                startDownload();
-                            }
-                        }
-                    }
-                }
+                performAction(true);
             }
         });
     }
@@ -270,10 +247,109 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Checked again on each resume, so returning from the installer shows the open label once
-        // the package is present.
+        // The stage is worked out again on each resume, so returning from the installer shows the
+        // open label once the package is present, and returning after an uninstall shows the
+        // install or download label again.
+        refreshButton();
+    }
+
+    /**
+     * Works out the stage from what is on the device now: an installed package comes first, then
+     * an APK at the cache path for apkUrl, then a session still running for apkUrl.
+     */
+    private int resolveState() {
         if (SdkUtils.isAppInstalled(this, packageName)) {
-            downloadButton.setText(ResourceUtil.getString(this, "main_open_now"));
+            return STATE_INSTALLED;
+        }
+        File file = new File(AdSession.getCachePath(this, apkUrl));
+        if (file.exists()) {
+            return STATE_DOWNLOADED;
+        }
+        if (SdkCore.hasSession(apkUrl)) {
+            return STATE_DOWNLOADING;
+        }
+        return STATE_IDLE;
+    }
+
+    /**
+     * Sets the button label for buttonState. A running download shows its last percentage, or the
+     * download text until the first progress broadcast arrives.
+     */
+    private void renderButton() {
+        switch (buttonState) {
+            case STATE_INSTALLED:
+                downloadButton.setText(ResourceUtil.getString(this, "main_open_now"));
+                break;
+            case STATE_DOWNLOADED:
+                downloadButton.setText(ResourceUtil.getString(this, "main_install_now"));
+                break;
+            case STATE_DOWNLOADING:
+                if (lastProgress >= 0) {
+                    downloadButton.setText(lastProgress + "%");
+                } else {
+                    downloadButton.setText(ResourceUtil.getString(this, "main_downLoad_now"));
+                }
+                break;
+            default:
+                downloadButton.setText(ResourceUtil.getString(this, "main_downLoad_now"));
+                break;
+        }
+    }
+
+    /**
+     * Resolves the stage again and shows it. The last percentage is kept only while the download
+     * is still running.
+     */
+    private void refreshButton() {
+        int state = resolveState();
+        if (state != STATE_DOWNLOADING) {
+            lastProgress = -1;
+        }
+        buttonState = state;
+        renderButton();
+    }
+
+    /**
+     * Acts on the current stage. An installed app is launched, with appOpenUrls, only when
+     * allowLaunch is true. A cached APK is installed and installStartUrls fire. A running download
+     * only shows a toast, so the same URL is not fetched twice.
+     */
+    private void performAction(boolean allowLaunch) {
+        refreshButton();
+        switch (buttonState) {
+            case STATE_INSTALLED:
+                if (allowLaunch) {
+                    SdkUtils.launchApp(this, packageName);
+                    TrackingReporter.fireTrackers(reportUrls.appOpenUrls);
+                }
+                break;
+            case STATE_DOWNLOADED:
+                ApkInstaller.install(this, AdSession.getCachePath(this, apkUrl));
+                TrackingReporter.fireTrackers(reportUrls.installStartUrls);
+                break;
+            case STATE_DOWNLOADING:
+                Toast.makeText(this, ResourceUtil.getString(this, "main_has_start_downLoad"), Toast.LENGTH_LONG).show();
+                break;
+            default:
+                requestDownload();
+                break;
+        }
+    }
+
+    /**
+     * From API 23 storage access is a runtime permission. Without write access the download waits
+     * for onRequestPermissionsResult; otherwise it starts at once.
+     */
+    private void requestDownload() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+                requestPermissions(permissions, requestCode);
+            } else {
+                startDownload();
+            }
+        } else {
+            startDownload();
         }
     }
 
@@ -322,9 +398,13 @@
 
     final void startDownload() {
         // Download-start trackers fire first, then MainService is asked to fetch apkUrl for this
-        // ad id. Progress comes back through the handler.
+        // ad id. The page moves to the downloading stage with no percentage yet; progress comes
+        // back through the handler.
         TrackingReporter.fireTrackers(reportUrls.downStartUrls);
         MainService.startDownload(this, adId, apkUrl);
+        buttonState = STATE_DOWNLOADING;
+        lastProgress = -1;
+        renderButton();
         Toast.makeText(this, ResourceUtil.getString(this, "main_start_downLoad"), Toast.LENGTH_LONG).show();
     }
 
@@ -341,18 +421,26 @@
                         // Progress is shown only while a session for the URL exists, as a
                         // percentage: 42 becomes "42%". At 100 the label switches to install, and
                         // the download-end and install-start trackers fire.
+                        // The percentage is kept so a resume during the download shows it again.
                         if (SdkCore.hasSession(downloadUrl)) {
                             int progress = intent.getIntExtra("progress", 0);
-                            downloadButton.setText(progress + "%");
                             if (progress == 100) {
-                                downloadButton.setText(ResourceUtil.getString(AppDetailActivity.this, "main_install_now"));
+                                buttonState = STATE_DOWNLOADED;
+                                lastProgress = -1;
+                                renderButton();
                                 TrackingReporter.fireTrackers(reportUrls.downEndUrls);
                                 TrackingReporter.fireTrackers(reportUrls.installStartUrls);
+                            } else {
+                                buttonState = STATE_DOWNLOADING;
+                                lastProgress = progress;
+                                renderButton();
                             }
                         }
                     } else if (intent.hasExtra("downLoadFail")) {
-                        // On a failure broadcast the label goes back to the download text.
-                        downloadButton.setText(ResourceUtil.getString(AppDetailActivity.this, "main_downLoad_now"));
+                        // On a failure broadcast the page goes back to idle and the download text.
+                        buttonState = STATE_IDLE;
+                        lastProgress = -1;
+                        renderButton();
                     }
                 }
             }
